A template toast that the user has already answered stays closed when its view is made again, but only while the view model is in memory. If the system ends the process in the background and later restores the fragment, the toast opens again as though nobody had touched it, and the user has to answer it twice.

An action that was taken before the fragment's state was saved should still count after such a restore: the toast is closed, and a new observer of its actions gets that action, as after a rotation. Toasts nobody has answered should open as before.

The class comment promises that a toast is closed for good once an action is taken. The code keeps that promise with one in-memory field: `setValue` on `actionEvents` copies `state` with `isClosed = true` and then passes the value on. The field lives as long as the `TemplateToastViewModel` does, which covers a rotation. It does not cover the process being ended, because the factory in `get` then builds a fresh model from `popup` alone, and `stateOf(popup)` leaves `isClosed` at its default of false.

The missing piece is a small record that outlives the process. Android already has a place for that in the fragment's saved instance state, and the lifecycle library exposes it to view models as `SavedStateHandle`. `get` already receives the fragment, which is what `AbstractSavedStateViewModelFactory` needs as its owner, so the signature of `get` can stay as it is. `TemplateToast` calls `TemplateToastViewModel.get(this, popup)` and sets values on `actionEvents`, and both keep working unchanged.

I could store only a boolean, but then the restored model would differ from one that survived a rotation. After a rotation the `LiveData` still holds the last action and hands it to a new observer, whereas with a boolean the toast would be closed and `actions` would be empty. Storing the action gives me both facts, because a stored action implies a closed toast. I don't want preferences or a database here: the record belongs to this one fragment instance and should vanish with it, and a popup sent again later in a new fragment must open normally.

Take a toast with an accept button that the user accepts, after which the app goes to the background and the process ends. At present the restored model has `state.isClosed` false and `actions` has no value, so the toast is shown again. With the handle, `setValue` stores the string "Accept". The new model reads it back as `Action.Accept`, starts with `isClosed` true, and an observer of `actions` receives `Accept`. For a toast nobody answered, the handle has no entry, `restoredAction` is null, `isClosed` is false and no value is delivered, which matches what happens now.

The restored value has to be put into the `LiveData` with care. Passing a nullable action to the `MutableLiveData` constructor would count null as a real value and deliver it to observers of an untouched toast. I therefore set it in an `init` block, only when it is non-null, and through `super.setValue` so that the restore does not write to the handle again. I store the enum's name and look it up among `Action.values()`, so a name that no longer matches any action just leaves the toast open instead of throwing.

There are limits to accept. Saved state is captured when the fragment saves it, so an action taken after that point, for example while the app is already stopped, is lost if the process ends before the next save. The saved-state factory also requires the fragment's saved state registry to be restored, so `get` must not run before the fragment's `onCreate`. The toast probably asks for its model when it builds its view, which is late enough, but that still has to be checked.

The constructor gains a second parameter, and I give it an empty `SavedStateHandle` as its default so that Kotlin code which builds the model from a popup alone still compiles. The class comment and the comment on `get` both describe how long the toast's outcome lasts, so they need to mention the restore as well.

A test should build a model with a handle, set `Action.Dismiss`, then build a second model with the same popup and handle, and check that `state.isClosed` is true and an observer receives `Dismiss`. A second case should use an empty handle and check that the toast is open and the observer gets nothing, not even null. A third should put an unknown name in the handle and expect an open toast.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.R
@@ -15,9 +17,13 @@
  * "message", "link_text" and "link_url" (a link inside the message), "button" ("close" gives only
  * a close button, anything else an accept button), "auto_hide_seconds" and "dismiss_as_close"
  * (the close button counts as Close rather than Dismiss). Once an action is taken the toast is
- * closed for good: a view made again closes at once.
+ * closed for good: a view made again closes at once. The action is kept in the fragment's saved
+ * state too, so this also holds when the system ends the process and restores the fragment later.
  */
-class TemplateToastViewModel(val popup: PopupResponse) : ViewModel() {
+class TemplateToastViewModel(
+    val popup: PopupResponse,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     enum class Action(@StringRes val text: Int) {
         Close(R.string.panels_close),
@@ -35,12 +41,24 @@
         val isClosed: Boolean = false
     )
 
-    var state: State = stateOf(popup)
+    /** The action found in the saved state, or null if none was taken before it was saved. */
+    private val restoredAction: Action? = savedState.get<String>(KEY_ACTION)
+        ?.let { name -> Action.values().firstOrNull { it.name == name } }
+
+    var state: State = stateOf(popup).copy(isClosed = restoredAction != null)
         private set
 
     /** Where the toast's buttons put the action taken. */
     val actionEvents: MutableLiveData<Action> = object : MutableLiveData<Action>() {
+        init {
+            // A new observer gets the restored action, as it does after a rotation.
+            if (restoredAction != null) {
+                super.setValue(restoredAction)
+            }
+        }
+
         override fun setValue(value: Action) {
+            savedState[KEY_ACTION] = value.name
             state = state.copy(isClosed = true)
             super.setValue(value)
         }
@@ -51,11 +69,21 @@
 
     companion object {
 
-        /** The model of [popup]'s toast, kept while [fragment] lives. */
+        /** The saved state's key for the name of the action taken. */
+        private const val KEY_ACTION = "template_toast_action"
+
+        /**
+         * The model of [popup]'s toast, kept while [fragment] lives. The action taken is kept in
+         * the saved state of [fragment], which must be created already.
+         */
         fun get(fragment: Fragment, popup: PopupResponse): TemplateToastViewModel =
-            ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+            ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(fragment, null) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = TemplateToastViewModel(popup) as T
+                override fun <T : ViewModel> create(
+                    key: String,
+                    modelClass: Class<T>,
+                    handle: SavedStateHandle
+                ): T = TemplateToastViewModel(popup, handle) as T
             })[TemplateToastViewModel::class.java]
 
         fun stateOf(popup: PopupResponse): State {
